When a user profile cannot be fetched, its id is effectively blacklisted until the app restarts. If a batch gives up after its failed attempts, or the server answers without some of the requested users, later lookups of those ids never trigger another request. A success callback with no response body is worse: it blocks every later batch. Unresolved ids should become fetchable again when someone looks them up, after a wait of thirty seconds that grows on repeated misses to at most ten minutes, and an empty response should count as a failed attempt. Lookups must still return immediately, with null for missing users.

The trouble starts in addNoInfoUserId. It queues an id only when mUserIdMap does not contain it, and the same call puts the id into the map. The only removal is in the success callback, inside the loop over the users that the server returned. So an id leaves the map in exactly one case: its user came back. Every other ending leaves it there.

There are two such endings. The first is giving up: once mRetryCounter reaches RETRY_QUERY_USER_INFO_COUNT, onTryFail and the non-zero rcode branch both set the status to STATUS_NO_QUERY and do nothing about the ids. They have already been taken out of mUserIds, so nothing will send them, and they are still in the map, so nothing can queue them. The second is a partial or empty answer with rcode 0, where the ids the server left out meet the same fate.

A third hole is more serious. The success callback does all its work inside a check that sceneResult and its response are not null, and there is no else. If either is null, the status stays at STATUS_QUERYING or STATUS_FAIL_RETRYING. getUserInfosFromServer only acts on STATUS_NO_QUERY, so unless some further callback happens to arrive, every later tick does nothing and the queue just grows.

Take ids 101 and 102 in one batch, where the server returns only 101. Today 101 is removed from the map and 102 stays, so a lookup of 102 an hour later still finds containsKey true and queues nothing. With the new behaviour both ids leave the map when the batch ends, and 102 gets a wait of 30 seconds. A lookup ten seconds later is ignored, one at 31 seconds queues it again, and a second miss sets the wait to 60 seconds.

Now take a batch holding only 103, where each answer arrives with a null response. Today the first answer leaves the status at 1 and no new batch can start on a tick. In the new version the first and second empty answers each resend the batch through onTryFail, the third ends it, the status returns to 0, and 103 waits 30 seconds before a lookup can queue it again.

The simplest repair would be to clear the ids from the map when a batch ends and stop there. I reject that because lookups probably happen often, for instance while conversation rows are being bound: conversation code resolves a message's target id through getUserInfoById. An id the server does not know, such as a deleted account, would then be requested again on almost every tick. The old permanent block did at least prevent that, so some limit has to replace it.

I therefore keep a second map, from id to its current wait and the moment the wait ends. The wait starts at 30 seconds and doubles with each consecutive miss: 60, 120, 240, 480, then a ceiling of 600. Doubling suits both causes. A short network outage clears up within a wait or two, while an id that never resolves settles at no more than one batch every ten minutes. A returned user drops its entry, so the next miss starts from 30 again.

Another option is to put failed ids back into mUserIds automatically. I prefer to wait for a lookup. The queue exists because somebody asked for a profile, and an id nobody looks at any more is not worth a request. It also keeps the timer's job unchanged: it takes what is queued and has no deadlines to watch.

The endings are currently spread over several assignments of mQueryStatus, which is how the map got forgotten. I want one method, finishBatch, that settles every id in the batch and frees the status together. The success path passes it the ids that were returned, and the give-up path passes an empty set. The non-zero rcode branch repeats the counting in onTryFail, so it can simply call onTryFail, and so can the new branch for a null response.

Threads matter here as well. The callbacks are observed on Schedulers.io(), while lookups can come from whatever thread the caller uses. Today only addNoInfoUserId is synchronized, so the success callback removes from a plain HashMap without the lock. Since every ending will now touch both maps, taking a batch, finishing one and counting a failure all have to hold the same lock. The network send stays outside it, and so do UserManager.saveUser and the event post, so that no foreign code runs while the lock is held.

I also pass the batch explicitly to queryUserInfosScene and let the observer hold on to it. The timeout operator sits on the whole stream, so an error could in principle arrive after a success, if the stream delivers its item and then stays open. With the shared field, such an error would bump the counter of whatever batch is current by then. Comparing the observer's batch with mQueryingUserIds makes a callback for an ended batch harmless, and finishBatch sets that field to null so the comparison is clear.

For the clock I use System.nanoTime and compare by subtraction, because a wall clock can be moved by the user and would stretch or cancel a wait. On Android this clock may pause during deep sleep, which would only lengthen a wait in practice, and that is acceptable here. The waits live in memory only, so a restart begins afresh, as the existing map does.

For callers the result of a lookup does not change. A stored user is still returned at once and a missing one still yields null; the birthday screen, for example, already skips its block on null. What they can notice is that a repeated lookup of a missing id may now lead to a later request, and so to a GeneralQueryUserInfosEvent that would never have come before. I keep the order of save first, event second, and release the batch after both, so a subscriber reading UserManager still finds the new users.

A test should pin down four things: an id left out of a successful answer is not sent again inside 30 seconds but is after a lookup past that point; three failed attempts release all ids of the batch under the same rule; a null response uses up an attempt and does not block the next batch; and the wait stops growing at 600 seconds. The clock is read directly, so exercising the waits without sleeping probably needs a small seam or some reflection on the stored deadline. I would leave that choice to whoever writes the test.

@@ -5,7 +5,8 @@
  * queued ids into the current batch and queryUserInfosScene sends it. Results are saved through
  * UserManager and announced with a GeneralQueryUserInfosEvent, while failures resend the same
  * batch. The query status gates the timer, so a new batch starts only once the status is back to
- * no-query.
+ * no-query. When a batch ends, the ids that were not resolved may be queued again by a later
+ * lookup, but only after a cool-down that doubles with every consecutive miss.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -27,8 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,15 +52,28 @@
      * Largest batch; with 23 queued ids, successive ticks send 10, 10, then 3.
      */
     private static final int QUERY_ONCE_MAX_COUNT = 10;
+    /**
+     * Wait before an id that was not resolved for the first time may be queued again.
+     */
+    private static final long FIRST_COOL_DOWN_SECONDS = 30L;
+    /**
+     * Upper limit of the wait; consecutive misses give 30, 60, 120, 240, 480, then 600 seconds.
+     */
+    private static final long MAX_COOL_DOWN_SECONDS = 600L;
     private static final int STATUS_NO_QUERY = 0;
     private static final int STATUS_QUERYING = 1;
     private static final int STATUS_FAIL_RETRYING = 2;
 
     /**
      * Ids that are queued or in flight, so that addNoInfoUserId never queues an id twice; an id
-     * leaves this map only when the server returns its user.
+     * leaves this map when its batch ends, whether or not the server returned its user.
      */
     private HashMap<Long, Long> mUserIdMap;
+    /**
+     * Ids whose last batch ended without their user, with the wait that applies to each; an id
+     * leaves this map when the server returns its user.
+     */
+    private HashMap<Long, UnresolvedUser> mUnresolvedUsers;
     /**
      * Queue of ids waiting to be sent; each batch is taken from its front.
      */
@@ -71,6 +88,7 @@
 
     public GeneralUserInfoUtil() {
         mUserIdMap = new HashMap<>();
+        mUnresolvedUsers = new HashMap<>();
         mUserIds = new ArrayList<>();
         mQueryingUserIds = null;
         mRetryCounter = 0;
@@ -90,54 +108,110 @@
     }
 
 
-    private List<Long> getQueryUserIds() {
-        // Copies the first ids into a new list, because a subList view would be invalidated by the
-        // removeAll that follows; an empty queue gives null.
-        int size = Math.min(mUserIds.size(), QUERY_ONCE_MAX_COUNT);
-        if (size > 0) {
-            return new ArrayList<>(mUserIds.subList(0, size));
-        }
-        return null;
-    }
-
-    private boolean setQueryingUserIds(List<Long> queryingUserIds) {
-        // Returns false when nothing was removed, which makes getUserInfosFromServer skip this
-        // tick.
-        return mUserIds.removeAll(queryingUserIds);
+    /**
+     * The wait of one id that the server has not resolved.
+     */
+    private static class UnresolvedUser {
+        private long coolDownSeconds;
+        /**
+         * System.nanoTime() value at which the wait is over.
+         */
+        private long retryAtNanos;
+    }
+
+    /**
+     * Moves the first queued ids into a new current batch with a fresh retry counter. Gives null
+     * while another batch is being sent or retried, and when the queue is empty.
+     */
+    private synchronized List<Long> takeNextBatch() {
+        if (mQueryStatus != STATUS_NO_QUERY || mUserIds.isEmpty()) {
+            return null;
+        }
+        List<Long> head = mUserIds.subList(0, Math.min(mUserIds.size(), QUERY_ONCE_MAX_COUNT));
+        // Copied first, because clearing the view also removes the ids from the queue.
+        List<Long> batch = new ArrayList<>(head);
+        head.clear();
+        mQueryingUserIds = batch;
+        mQueryStatus = STATUS_QUERYING;
+        mRetryCounter = 0;
+        return batch;
     }
 
     /**
      * Synchronized so that two callers cannot both pass the containsKey check for the same id
-     * before either puts it.
+     * before either puts it. An id that is still cooling down is not queued.
      */
     private synchronized void addNoInfoUserId(long userId) {
-        if (!mUserIdMap.containsKey(userId)) {
+        if (!mUserIdMap.containsKey(userId) && !isCoolingDown(userId)) {
             mUserIds.add(userId);
             mUserIdMap.put(userId, userId);
         }
     }
 
+    private boolean isCoolingDown(long userId) {
+        UnresolvedUser unresolved = mUnresolvedUsers.get(userId);
+        // nanoTime values may only be compared by their difference.
+        return unresolved != null && System.nanoTime() - unresolved.retryAtNanos < 0;
+    }
+
+    private void markUnresolved(Long userId) {
+        UnresolvedUser unresolved = mUnresolvedUsers.get(userId);
+        if (unresolved == null) {
+            unresolved = new UnresolvedUser();
+            unresolved.coolDownSeconds = FIRST_COOL_DOWN_SECONDS;
+            mUnresolvedUsers.put(userId, unresolved);
+        } else {
+            unresolved.coolDownSeconds = Math.min(unresolved.coolDownSeconds * 2, MAX_COOL_DOWN_SECONDS);
+        }
+        unresolved.retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(unresolved.coolDownSeconds);
+    }
+
+    /**
+     * The only way a batch ends: settles each of its ids and frees the status for the next tick.
+     * A call for a batch that has already ended is ignored.
+     */
+    private synchronized void finishBatch(List<Long> batch, Set<Long> resolvedIds) {
+        if (batch != mQueryingUserIds) {
+            return;
+        }
+        for (Long userId : batch) {
+            mUserIdMap.remove(userId);
+            if (resolvedIds.contains(userId)) {
+                mUnresolvedUsers.remove(userId);
+            } else {
+                markUnresolved(userId);
+            }
+        }
+        mQueryingUserIds = null;
+        mQueryStatus = STATUS_NO_QUERY;
+    }
+
     /**
      * 查询失败重试
      */
-    private void onTryFail() {
-        // Once the limit is reached, the status returns to no-query so a later tick can take the
-        // next batch; otherwise the same batch is resent at once.
-        mRetryCounter++;
-        if (mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
-            mQueryStatus = STATUS_NO_QUERY;
-
-        } else {
+    private void onTryFail(List<Long> batch) {
+        synchronized (this) {
+            // A late callback must not count against the batch that came after its own.
+            if (batch != mQueryingUserIds) {
+                return;
+            }
+            mRetryCounter++;
+            if (mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
+                // Giving up leaves every id of the batch unresolved.
+                finishBatch(batch, Collections.<Long>emptySet());
+                return;
+            }
             mQueryStatus = STATUS_FAIL_RETRYING;
-            queryUserInfosScene();
-        }
-    }
-
-    private void queryUserInfosScene() {
-        if(mQueryingUserIds!=null&&mQueryingUserIds.size()!=0){
-            // Sends the current batch with a 20-second timeout, and the callbacks below are
+        }
+        // The same batch is resent at once, outside the lock.
+        queryUserInfosScene(batch);
+    }
+
+    private void queryUserInfosScene(final List<Long> batch) {
+        if(batch!=null&&batch.size()!=0){
+            // Sends the batch with a 20-second timeout, and the callbacks below are
             // delivered on an io scheduler thread.
-            CommonSceneWrapper.getInstance().sendITRequestUserInfos(mQueryingUserIds).asObservable().timeout(20L, TimeUnit.SECONDS).observeOn(Schedulers.io())
+            CommonSceneWrapper.getInstance().sendITRequestUserInfos(batch).asObservable().timeout(20L, TimeUnit.SECONDS).observeOn(Schedulers.io())
                     .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos>>() {
                         @Override
                         public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos> sceneResult) {
@@ -146,14 +220,13 @@
                                 // Only rcode 0 is handled as success; any other code counts as a
                                 // failed attempt under the same retry rule as onTryFail.
                                 if (responseUserInfos.getRcode() == 0) {
+                                    Set<Long> resolvedIds = new HashSet<>();
                                     if (responseUserInfos.getUsersCount() > 0) {
                                         List<User> users = new ArrayList<>();
                                         for (int i = 0; i < responseUserInfos.getUsersCount(); i++) {
                                             ZYComuserModelPtlbuf.user user = responseUserInfos.getUsers(i);
                                             User userInfo = new User(user);
-                                            // Removing the id from the map lets it be queued again
-                                            // if it is ever missing locally later.
-                                            mUserIdMap.remove(user.getUserId());
+                                            resolvedIds.add(user.getUserId());
                                             users.add(userInfo);
                                         }
                                         // Users are saved before the event is posted, so
@@ -162,31 +235,28 @@
                                         //成功获取到用户信息
                                         EventBus.getDefault().post(new GeneralQueryUserInfosEvent(users));
                                     }
-                                    // Success, even with an empty user list, frees the status for
-                                    // the next tick's batch.
-                                    mQueryStatus = STATUS_NO_QUERY;
+                                    // Success, even with an empty user list, ends the batch; the
+                                    // ids the server left out start their cool-down.
+                                    finishBatch(batch, resolvedIds);
                                 } else {
-                                    mRetryCounter++;
-                                    if (mRetryCounter >= RETRY_QUERY_USER_INFO_COUNT) {
-                                        mQueryStatus = STATUS_NO_QUERY;
-                                    } else {
-                                        mQueryStatus = STATUS_FAIL_RETRYING;
-                                        queryUserInfosScene();
-                                    }
+                                    onTryFail(batch);
                                 }
+                            } else {
+                                // Without a response the batch would otherwise never end.
+                                onTryFail(batch);
                             }
                         }
 
                         @Override
                         public void onFailed(BaseSceneWrapper.SceneException e) {
                             super.onFailed(e);
-                            onTryFail();
+                            onTryFail(batch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onTryFail();
+                            onTryFail(batch);
                         }
 
                         @Override
@@ -204,22 +274,9 @@
      */
     private void getUserInfosFromServer() {
         // Runs on every timer tick and does nothing while a batch is being sent or retried.
-        if (mQueryStatus == STATUS_NO_QUERY) {
-            List<Long> usersId = getQueryUserIds();
-            if (usersId == null) {
-                return;
-            }
-            if (!setQueryingUserIds(usersId)) {
-                return;
-            }
-            mQueryingUserIds = usersId;
-            if (usersId.size() == 0) {
-                return;
-            }
-            // Each new batch starts with a fresh retry counter.
-            mQueryStatus = STATUS_QUERYING;
-            mRetryCounter = 0;
-            queryUserInfosScene();
+        List<Long> batch = takeNextBatch();
+        if (batch != null) {
+            queryUserInfosScene(batch);
         }
     }
 
